Sequence encoding and decoding for market maker class assignments fails with bare Java runtime exceptions. A count above Integer.MAX_VALUE ends in NegativeArraySizeException. A null array or a null element ends in NullPointerException, part-way through a write. A truncated element gives a MARSHAL that does not say which element failed. These failures should surface as proper CORBA system exceptions that say which count or element index is at fault. A write should be refused before anything reaches the stream. Valid sequences must encode and decode exactly as they do today.

The helper encodes an unbounded sequence in the usual way: write() puts out a ulong count and then hands each element to MarketMakerClassAssignmentStructHelper.write, and read() reads the count, allocates an array and reads that many elements. The comments beside both methods already admit the two failure modes that are not handled. A count above Integer.MAX_VALUE comes back from read_ulong() as a negative int, so the allocation throws NegativeArraySizeException. A null array passed to write() throws NullPointerException at _that.length.

Neither of these is a CORBA exception. An ORB marshalling a reply or a request expects org.omg.CORBA.SystemException subclasses. It knows how to map those to a wire status and a completion code. A plain Java runtime exception escaping from a helper is generally turned into an UNKNOWN or simply propagates as a crash of the dispatch thread. Either way, the fact that the stream carried an impossible length is lost. The natural exception for a malformed stream is MARSHAL, and for an unusable argument it is BAD_PARAM.

A null element is a quieter case. write() currently writes the count first and then calls the struct helper element by element. If element 1 of 3 is null, the count 3 and element 0 are already in the stream before the struct helper probably dereferences the null and throws NullPointerException. The output stream is left holding a half-written sequence. The caller gets an exception with no hint of which element was at fault. Because this sequence is embedded as the assignedClasses field of the session profile definition struct, a null in that array would surface from deep inside the enclosing struct's write with even less context.

On the read side, a truncated or corrupt stream normally makes the underlying stream or the struct helper throw MARSHAL while reading some element. That exception is already the right type, but it says nothing about the position. When the sequence is long, knowing that element 57 of 200 failed is the most useful piece of information for anyone looking at the failure.

So the plan has four parts. First, in read(), reject a negative _len0 with a MARSHAL before any allocation. The message should give the unsigned count, computed as _len0 & 0xFFFFFFFFL, and the largest length a Java array can hold. The completion status is COMPLETED_MAYBE, because the helper cannot know whether the operation whose data it is decoding ran. Second, wrap each element read so that a MARSHAL is rethrown as a new MARSHAL whose message names the index and the count. Third, in write(), check the array and every element for null before write_ulong is called, and throw BAD_PARAM with COMPLETED_NO. Nothing has been sent at that point, and the stream stays untouched. Fourth, wrap each element write in the same way as the reads, because nested sequences inside the struct can raise MARSHAL while writing too.

I only catch MARSHAL, not every SystemException. Rewrapping a BAD_PARAM or a NO_MEMORY as MARSHAL would change the type a caller sees. A SystemException's message cannot be changed in place, and there is no portable way to build a new instance of an arbitrary subclass. So every other system exception passes through untouched. For the MARSHAL that is rewrapped, the new exception keeps the cause's minor code and completion status, so anything that keys on minor codes still works. initCause keeps the original stack trace reachable. The original detail message is appended when there is one. getMessage on a SystemException returns just the detail string, so the minor code is not duplicated in the text. One private method builds this wrapper for both directions and takes the word "read" or "written" so the message matches the direction.

I also consider rejecting counts that are positive but larger than the stream could possibly hold. The portable InputStream gives no reliable way to ask how many bytes remain, though, and guessing from available() would be wrong for some ORB stream implementations. A positive but wrong count still ends in a MARSHAL from the stream running out, and that MARSHAL will now name the element index where it happened.

Two examples show the difference. Suppose a stream's count is 0x80000000. Today _len0 is -2147483648 and the array allocation throws NegativeArraySizeException. Afterwards read() throws MARSHAL with "MarketMakerClassAssignmentStructSequence length 2147483648 exceeds the largest supported length 2147483647", before anything is allocated. Now take write() on an array of three structs whose element 1 is null. Today the stream receives the ulong 3 and element 0, and then the struct helper probably throws NullPointerException. Afterwards the pre-scan throws BAD_PARAM "MarketMakerClassAssignmentStructSequence element 1 of 3 is null", and the stream has received nothing.

For valid data nothing changes. The count is still written before the elements, the elements are still written and read in index order, and a zero count still returns the shared empty array. The holder class and the enclosing struct's helper call read and write exactly as before and get the same arrays and the same bytes. insert() and extract() go through write and read, so they inherit the new exceptions. A null passed to insert() now gives BAD_PARAM instead of NullPointerException, before the Any is touched. The extract() comment gets a sentence noting that a malformed value inside the Any surfaces as MARSHAL from read().

The comments that describe the old behaviour become false and must be rewritten. The one above read_ulong claims the allocation throws NegativeArraySizeException, and the one in write() claims a null array throws NullPointerException. The file header gains a sentence saying that malformed input and unwritable arrays are reported as CORBA system exceptions naming the count or element index.

Tests should pin down several things. A count of 0x80000000 must give MARSHAL with the unsigned value in the message and allocate nothing. A stream truncated after two of three elements must give MARSHAL mentioning "element 2 of 3", with the minor code and completion status of the underlying failure and that failure as its cause. A null array and an array with a null element must each give BAD_PARAM with COMPLETED_NO and leave the output stream empty. Round trips of an empty array and a non-empty array must produce the same bytes and the same values as before.

@@ -3,7 +3,9 @@
  * Each array is encoded as an unbounded sequence: a ulong count, then each element written by
  * MarketMakerClassAssignmentStructHelper. insert and extract go through write and read, and they
  * attach or check the alias type code that type() builds lazily. The Helper interface methods
- * delegate to the same static methods.
+ * delegate to the same static methods. Malformed input and arrays that cannot be written are
+ * reported as CORBA system exceptions that name the offending count or element index, rather
+ * than as plain Java runtime exceptions.
  */
 package com.norrerex.idl.user;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * equivalent() looks through aliases, so an Any typed with the bare sequence type code is
-	 * accepted as well as one carrying this alias.
+	 * accepted as well as one carrying this alias. A malformed value inside the Any surfaces as
+	 * MARSHAL from read().
 	 */
 	public static com.norrerex.idl.user.MarketMakerClassAssignmentStruct[] extract(Any any)
 	{
@@ -98,9 +101,14 @@
 	public static com.norrerex.idl.user.MarketMakerClassAssignmentStruct[] read(
 			org.omg.CORBA.portable.InputStream _in)
 	{
-		// A count above Integer.MAX_VALUE reads as a negative int, and the array allocation then
-		// throws NegativeArraySizeException.
+		// read_ulong() returns the unsigned count in a signed int, so a count above
+		// Integer.MAX_VALUE arrives negative; it cannot be held in a Java array and is reported
+		// as MARSHAL before anything is allocated.
 		int _len0 = _in.read_ulong();
+		if (_len0 < 0)
+			throw new org.omg.CORBA.MARSHAL("MarketMakerClassAssignmentStructSequence length " +
+					(_len0 & 0xFFFFFFFFL) + " exceeds the largest supported length " +
+					Integer.MAX_VALUE, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		com.norrerex.idl.user.MarketMakerClassAssignmentStruct[] _result;
 		
 		// Every empty sequence returns the same shared zero-length array rather than a new one.
@@ -110,7 +118,16 @@
 		{
 		    _result = new com.norrerex.idl.user.MarketMakerClassAssignmentStruct[_len0];
 			for(int _i0 = 0; _i0 < _result.length; _i0++)
-				_result[_i0] = com.norrerex.idl.user.MarketMakerClassAssignmentStructHelper.read(_in);
+			{
+				try
+				{
+					_result[_i0] = com.norrerex.idl.user.MarketMakerClassAssignmentStructHelper.read(_in);
+				}
+				catch (org.omg.CORBA.MARSHAL e)
+				{
+					throw elementFailure("read", _i0, _len0, e);
+				}
+			}
 		}
 		
 		return _result;
@@ -120,13 +137,51 @@
 		EMPTY_MARKET_MAKER_CLASS_ASSIGNMENT_STRUCT_ARRAY = 
 			new com.norrerex.idl.user.MarketMakerClassAssignmentStruct[0];
 
+	/**
+	 * Builds a MARSHAL that keeps the minor code and completion status of the failure raised
+	 * while reading or writing one element, and adds the element's position to the message.
+	 * Only MARSHAL is rewrapped; other system exceptions pass through with their own type.
+	 */
+	private static org.omg.CORBA.MARSHAL elementFailure(String action, int index, int length,
+				org.omg.CORBA.MARSHAL cause)
+	{
+		String detail = cause.getMessage();
+		org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(
+				"MarketMakerClassAssignmentStructSequence element " + index + " of " + length +
+				" could not be " + action + (detail == null ? "" : ": " + detail),
+				cause.minor, cause.completed);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream _out, 
 				com.norrerex.idl.user.MarketMakerClassAssignmentStruct[] _that)
 	{
-		// The count is written before the elements, the order read() expects; a null array throws
-		// NullPointerException here.
+		// A sequence cannot carry a null array or a null element, so both are rejected as
+		// BAD_PARAM before the count is written; the stream is left untouched when either occurs.
+		if (_that == null)
+			throw new org.omg.CORBA.BAD_PARAM("MarketMakerClassAssignmentStructSequence is null",
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		for(int _i0 = 0; _i0 < _that.length; _i0++)
+		{
+			if (_that[_i0] == null)
+				throw new org.omg.CORBA.BAD_PARAM("MarketMakerClassAssignmentStructSequence element " +
+						_i0 + " of " + _that.length + " is null",
+						0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		
+		// The count is written before the elements, the order read() expects.
 		_out.write_ulong(_that.length);
 		for(int _i0 = 0; _i0 < _that.length; _i0++)
-			com.norrerex.idl.user.MarketMakerClassAssignmentStructHelper.write(_out, _that[_i0]);
+		{
+			try
+			{
+				com.norrerex.idl.user.MarketMakerClassAssignmentStructHelper.write(_out, _that[_i0]);
+			}
+			catch (org.omg.CORBA.MARSHAL e)
+			{
+				throw elementFailure("written", _i0, _that.length, e);
+			}
+		}
 	}
 }
